Third-party ads such as interstitials and native ads go stale once they have been held for a while, but a wrapped ad here stays "available" forever as long as its object is non-null and the platform's show interval has passed. The creation time is already recorded on every ad, yet nothing uses it. I want to be able to give an ad a maximum age in minutes after which it no longer counts as available. By default ads should never expire, so existing setups behave exactly as they do today.

Today availability is decided by two things only. `isAdAvailable` returns `isOutOfIntervalAvailable() && mItem != null`. The first part reads the last show time for the platform from `TelsavioCacheStorage` and compares the elapsed time with `getShowDelayTime()` converted from minutes to milliseconds through `AdLoadConfig.MS_OF_MIN`. The second part only checks that the wrapped object exists. Nothing looks at how old the ad itself is.

That matters because many ad SDKs hand out objects that can no longer be shown, or no longer pay, once they have been cached for some time. A manager that asks `isAdAvailable` and gets true can still pick an ad that was loaded long ago. The field `mCreateTime` already exists for exactly this kind of question, but its own comment says nothing in this class reads it. The gap is that there is no way to state a maximum age.

I will add a per-ad expire time in minutes, stored next to `mShowDelayTime` and in the same unit, with a getter and setter that follow the existing `getShowDelayTime`/`setShowDelayTime` pair. A public `isExpired()` holds the age check, and `isAdAvailable` adds `!isExpired()` as a third condition. I also expose `getCreateTime()` so a manager can log or sort by age without reaching into the protected field. I chose minutes and `AdLoadConfig.MS_OF_MIN` because the show delay already uses them, so anyone configuring ads uses one unit for both limits.

I considered reusing the show delay logic. I could have folded the age test into `isOutOfIntervalAvailable` or keyed it through `TelsavioCacheStorage`. That would be wrong. The interval is shared by all ads of one platform, since the platform type is part of the storage key. Expiry belongs to one ad object and its own creation time. Keeping it a separate method also lets a manager call `isExpired()` directly to drop stale ads from its list instead of just skipping them.

The default has to preserve today's behaviour. So an expire time of 0 or below means the ad never expires, and the field starts at 0. Unlike the show delay, I do not raise small values to a floor. Zero is the "off" switch here, not a value to correct. A second guard covers `mCreateTime <= 0`. Subclasses are supposed to set it in `setAdObject`, but if one does not, the age is unknown. Treating that as "not expired" keeps such an ad usable instead of silently hiding it. The timestamp is probably taken from `System.currentTimeMillis()`, since the interval check compares against that clock. This still has to be checked in each subclass. A different clock would make the age meaningless.

The boundary needs a deliberate choice. The interval check uses a strict `>`, so an elapsed time exactly equal to the delay still counts as too early. For expiry I use `>=`: an ad whose age has reached the limit is expired. The `(long)` cast on `mExpireTime * AdLoadConfig.MS_OF_MIN` drops any fractional millisecond, the same as in the interval check.

I keep the order inside `isAdAvailable`. The interval check still runs first, so storage is read even when `mItem` is null, as the existing comment says. The expiry check comes last and only reads fields of the object, so it adds no storage access. The comment there needs extending, and the comment on `mCreateTime` claiming nothing reads it becomes false and must be rewritten. The Javadoc of `isAdAvailable` should mention expiry too.

Callers keep compiling and behaving the same. `AdBaseManager`, `VideoEncourageManager` and the Adx interstitial subclass call `isAdAvailable(context)`. With the default expire time of 0, `isExpired()` returns false and they get the same answer as today. `compareTo`, `getPlatformType`, the show type and the platform id are untouched. The platform classes that already pass a show delay into ads could later pass an expire time as well, but that belongs in those classes.

Here are two examples, assuming `MS_OF_MIN` is the number of milliseconds in a minute, as the conversion comment implies. Take an ad with a non-null item and creation time T. Its platform last showed long ago, and the expire time is 60. At T plus 61 minutes the current code returns true from `isAdAvailable`. The new code finds an age of 61 minutes against a 60-minute limit, so `isExpired()` is true and `isAdAvailable` returns false. At T plus exactly 60 minutes it is also false, because of `>=`. The same ad with the expire time left at 0 returns true in both cases, as today.

A test should pin down several cases. With a positive expire time, an ad younger than the limit stays available and an ad past it is not. Reaching the limit exactly counts as expired. An expire time of 0 or a negative value never expires. A zero `mCreateTime` never expires, even with a positive limit. It should also check that an expired ad with a non-null item and a passed interval still reports false from `isAdAvailable`, while `isExpired()` alone needs no initialized storage.

@@ -32,6 +32,11 @@
      * 广告展示间隔默认0.15分钟显示一次，因为外界有可能不设置广告间隔这里就需要有一个设定默认时间
      */
     private double mShowDelayTime = TelsaVioConstants.SHOW_DELAY_TIME_MIN_DEFAULT;
+    /**
+     * Maximum age of the ad in minutes, counted from mCreateTime. A value of 0 or below means the
+     * ad never expires, which is the default so existing setups keep their behaviour.
+     */
+    private double mExpireTime = 0;
 
     /**
      * 广告的唯一标示
@@ -45,7 +50,8 @@
     protected int mWeight;
     protected T mItem;
     /**
-     * Subclasses set this when the ad is stored; nothing in this class reads it.
+     * Subclasses set this when the ad is stored; isExpired measures the ad's age from it. A value
+     * of 0 means the time is unknown and the ad is never treated as expired.
      */
     protected long mCreateTime;
     private int mPlatformId;
@@ -61,12 +67,15 @@
      * 判断广告对象是否可以展示
      * <p>
      * 如果对象为空的话，无法展示广告
+     * <p>
+     * An ad that has expired (see setExpireTime) is not available either.
      *
      * @return true 可以展示广告 false 不能展示广告
      */
     public boolean isAdAvailable(Context context) {
-        // The interval check runs first, so storage is read even when mItem is null.
-        return isOutOfIntervalAvailable() && mItem != null;
+        // The interval check runs first, so storage is read even when mItem is null. The expiry
+        // check comes last and only reads the creation time of this ad.
+        return isOutOfIntervalAvailable() && mItem != null && !isExpired();
     }
 
     /**
@@ -90,6 +99,23 @@
     }
 
     /**
+     * 判断广告是否已经过期
+     * <p>
+     * An ad expires once the expire time is positive, the creation time is known and at least that
+     * many minutes have passed since the creation time.
+     *
+     * @return true 广告已过期，不能展示
+     */
+    public boolean isExpired() {
+        if (mExpireTime <= 0 || mCreateTime <= 0) {
+            return false;
+        }
+        // Same minute-to-millisecond conversion as the show interval; unlike that check, reaching
+        // the limit exactly already counts as expired.
+        return System.currentTimeMillis() - mCreateTime >= (long) (mExpireTime * AdLoadConfig.MS_OF_MIN);
+    }
+
+    /**
      * 用于数据排序
      *
      * @param another IAdObject
@@ -164,4 +190,19 @@
     public void setShowDelayTime(double showDelayTime) {
         mShowDelayTime = showDelayTime;
     }
+
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    public double getExpireTime() {
+        return mExpireTime;
+    }
+
+    /**
+     * The value is in minutes, measured from the creation time; 0 or below disables expiry.
+     */
+    public void setExpireTime(double expireTime) {
+        mExpireTime = expireTime;
+    }
 }
